When a question has several model answers and the student's answer matches none of them, the review screen can draw the student's box more than once. If the student selected a range and the first model answer is also a range, a later single-position model answer is never shown. The student's wrong answer should appear once, and each model answer reached should be shown at its own place. A range selection should end at the first single-position model answer, so later ones no longer appear. Stacked labels and missing corrections make the review misleading.

The loop over `answerList` runs when the student's answer equals none of the alternatives. A model range draws its own box, then the student's box, and then continues. A student range compared with a single model position also draws two boxes and continues. Because the student's box is drawn inside those rounds, its count depends on how many alternatives the loop passes through, although there is only one student answer.

The second fault is in the student-range case. It takes the position, state and text of the model box from `answerList[0]` and not from the alternative being handled. That is harmless while the first alternative is a single position. If the first alternative is a range, the case is reached only on a later round, and calling `toInt()` on something like "3-5" throws. The comment on the model-range case says that the catch absorbs exceptions, so the correction silently never appears.

Take the model string `3-5*|4*|$|9*|1*|y` and the student answer `4-6*|4*|`. Today the first round draws the model range and a student box with empty text at index 4. The second round boxes the student's range with "本区域无错" and then throws on "3-5", so position 9 is never marked. With the new lines, the first round draws only the model range. The second round boxes the student's range once, draws position 9 with "未找出" and "y", and stops.

Two single positions show the plain duplication. For `8*|1*|a$|12*|1*|b` and the same student answer, both rounds currently draw the student's range and then the box at 8, so every box is stacked on an identical one. With a break and the current alternative's values, one round draws the range and the box at 8. Position 12 is not drawn today either, so nothing is lost here.

I considered a flag that records whether the student's box is already drawn, but it gives the wrong result when a range is followed by the very position the student chose. The comment on that case says that equal states share one box carrying both texts, so a student box drawn earlier would lie underneath it. Moving the student's box out of the model-range case avoids this. A single-position alternative takes care of the student's answer itself, and only a list made up entirely of ranges needs the box after the loop. The check after the loop uses the same `contains("-")` test on the area as the range case does, so the two agree.

For one range alternative the result and the order stay as they are: model box first, then the student's box at the start of the student's area, with the same state, colour argument and texts. For two ranges, such as `3-5*|4*|$|10-12*|4*|` with the student answer `7*|1*|z`, the "z" box is now drawn once, after both model ranges. If the student's start has no matching text, the exception now comes after all ranges are drawn, so it no longer hides the second one.

The break has one further visible effect. If a single position comes first and a range second, a student range no longer leads to the second alternative being drawn. I accept that, because a single model position already ends the loop for a single-position selection. An alternative that cannot be parsed would also leave the loop before the student's box is drawn, where today that box may already be there after a range. Stored answers are probably well formed, but a trailing `$|` is worth checking.

A test should count the overlays added for the three example strings, and check the position and texts of each. It should also cover a range followed by the student's own position, where no separate student box may precede the combined one. The rest of the program calls `adjustFontSize` on this fragment, and that call is unaffected. The comments about how the loop ends, and about which alternative is drawn, have to change with the code.

@@ -132,9 +132,9 @@
                     val stuErrorAnswer = stuAnswer.split("*|")[2]
                     // An exact string match against any alternative counts as correct and draws
                     // only the student's own box (the two branches after this loop). Otherwise the
-                    // alternatives are walked in order. The two range cases end with continue, and
-                    // the single-position cases end with break, so the loop stops at the first
-                    // alternative that reaches the single-position comparisons.
+                    // alternatives are walked in order. A model range ends with continue and a
+                    // single model position ends with break, so the loop stops at the first
+                    // single-position alternative.
                     if (!answerList.contains(stuAnswer)) {
                         for (answer in answerList) {
                             // 正确答案选区、选项与答案
@@ -143,10 +143,8 @@
                             val itemErrorAnswer = answer.split("*|")[2]
                             // Model range "a-b": every child whose TextInfo.index lies in a..b is
                             // collected, and the model box is drawn at the first such position
-                            // with colorRight 0. The student's box is then drawn at the start of
-                            // the student's area. If that start has no match, getTextPosition
-                            // yields -1, getChildAt returns null and the non-null startChild
-                            // parameter throws, which the catch below absorbs.
+                            // with colorRight 0. The student's box is left to a later
+                            // single-position alternative, or to the code after the loop.
                             if (itemSelectArea.contains("-")) {
                                 // 正确答案选区为多文本框
                                 val ruleError_1 = itemSelectArea.split("-")[0].toInt()
@@ -167,21 +165,11 @@
                                     binding.fl.getChildAt(textInfoList.indexOfFirst { it.index in ruleError_1..ruleError_2 }),
                                     views)
 
-                                // 纠错框
-                                drawAnswer(stuState,
-                                    2,
-                                    stuErrorAnswer,
-                                    "",
-                                    getTextPosition(stuSelectArea.split("-")[0].toInt()),
-                                    binding.fl.getChildAt(getTextPosition(stuSelectArea.split("-")[0].toInt())),
-                                    mutableListOf(binding.fl.getChildAt(getTextPosition(stuSelectArea.split("-")[0].toInt())))
-                                )
                                 continue
                             }
                             // The student chose a range while this model alternative is a single
-                            // position. The student's range is boxed with "本区域无错", then the first
-                            // alternative, not necessarily the current one, is drawn with "未找出"
-                            // and its correct text.
+                            // position. The student's range is boxed with "本区域无错", then this
+                            // alternative is drawn with "未找出" and its correct text.
                             if (stuSelectArea.contains("-")) {
                                 // 判断学生选区是否为多文本框
                                 val stuError_1 = stuSelectArea.split("-")[0].toInt()
@@ -203,18 +191,16 @@
                                     views)
 
                                 // 纠错框
-                                val textPosition = getTextPosition(answerList[0].split("*|")[0].toInt())
-                                val realAnswer = answerList[0].split("*|")[1].toInt()
-                                val realErrorAnswer = answerList[0].split("*|")[2]
-                                drawAnswer(realAnswer,
+                                val textPosition = getTextPosition(itemSelectArea.toInt())
+                                drawAnswer(itemState,
                                     2,
                                     "未找出",
-                                    realErrorAnswer,
+                                    itemErrorAnswer,
                                     textPosition,
                                     binding.fl.getChildAt(textPosition),
                                     mutableListOf(binding.fl.getChildAt(textPosition))
                                 )
-                                continue
+                                break
                             }
                             // Same single position with equal states: one box carries both the
                             // student's and the model's text. With different states, a model box
@@ -278,6 +264,22 @@
                             )
                             break
                         }
+                        // Every alternative is a range, so the loop has not drawn the student's
+                        // box. It is drawn once, at the start of the student's area. If that start
+                        // has no match, getChildAt(-1) returns null and drawAnswer throws, which
+                        // the catch below absorbs.
+                        if (answerList.all { it.split("*|")[0].contains("-") }) {
+                            // 纠错框
+                            val stuPosition = getTextPosition(stuSelectArea.split("-")[0].toInt())
+                            drawAnswer(stuState,
+                                2,
+                                stuErrorAnswer,
+                                "",
+                                stuPosition,
+                                binding.fl.getChildAt(stuPosition),
+                                mutableListOf(binding.fl.getChildAt(stuPosition))
+                            )
+                        }
                     } else if (stuSelectArea.contains("-")) {
                         // 判断学生选区是否为多文本框
                         val stuError_1 = stuSelectArea.split("-")[0].toInt()
